Deleting a folder through the file helper's instance API is unreliable. The "finished" callback fires before anything has been deleted, and it fires on the caller's thread. Each entry is removed by its own background job, so a directory can be tried before its contents are gone and then stay behind. A nested folder that shares the root's name is treated as the root, so it is never deleted. The root itself only goes away when the VM exits.

The wanted behaviour:
- Entries are removed children-first, in order.
- The root is removed once it is empty.
- The completion callback comes only after all of this is done.

Callers should expect that callback on a background thread.

Today startToDelFile stores the root in mSrcFile and calls deleteAllFile on it. It then registers the root with deleteOnExit if it still exists. deleteAllFile walks the tree depth-first and recurses into every child of a directory before looking at the entry itself. For every entry whose name differs from mSrcFile's name, it submits a separate Runnable to ThreadPool. That Runnable sleeps 15 ms, calls delFileFile with the entry's name and calls delete. For an entry whose name equals the root's name, it calls delFileSucc at once, on the calling thread, and deletes nothing.

Three weaknesses follow from this.

First, delFileSucc is reached during the synchronous walk, right after the children's jobs are queued. None of those jobs has run yet, because each one starts with a 15 ms sleep. The listener is told the deletion succeeded while every file is still on disk.

Second, each entry is its own job. The pool very probably has more than one worker, so queue order is not execution order. A directory's job can run before the jobs for its files. File.delete on a non-empty directory returns false, and nothing tries again, so empty-looking directories can survive. The depth-first order that the recursion carefully builds is thrown away the moment the entries become independent jobs.

Third, the root is recognised by name alone. A nested directory that happens to share the root's name gets delFileSucc a second time and is never deleted. The root itself only gets deleteOnExit. That does nothing until the VM shuts down, and it fails even then if any leftover child keeps the directory non-empty.

Here is a concrete case. Take a root "cache" holding "a.jpg" and a subdirectory "thumbs" with "b.jpg". Under the present lines, the walk queues b.jpg, then thumbs, then a.jpg (order depends on listFiles). It then calls delFileSucc on the caller's thread while all three entries still exist, and marks "cache" for exit-time deletion. If the thumbs job wins the race against the b.jpg job, thumbs stays. Then "cache" cannot be removed at exit either. If instead the root were "cache" and held a folder also called "cache", the inner folder would trigger a second delFileSucc and remain on disk.

My approach separates gathering from deleting.

A static helper collects every entry below the root into a list, children before their parent. It calls listFiles once per directory instead of three times, and returns quietly when listFiles yields null. The root is never put into that list. So there is no longer any need to tell the root apart by name: it is identified simply by being the object handed to startToDelFile. That fixes the same-name case outright.

deleteAllFile then takes the root and the list and submits one Runnable to ThreadPool. That job walks the list in order. For each entry it keeps the existing 15 ms pause and the delFileFile call with the entry's name, then deletes the entry. After the list it deletes the root. Only if that fails and the root still exists does it fall back to deleteOnExit, as before. Last of all it calls delFileSucc.

Because a single worker performs the deletions in collection order, every directory is reached only after its contents, so its delete can succeed. delFileSucc really does mean the pass is over.

I considered keeping one job per entry and counting completions with a shared counter, firing delFileSucc when it reaches zero. That would report completion correctly but would not fix the ordering race between a directory and its files. Those deletes would still fail whenever a worker picked up the parent early. Serialising on one job is simpler and matches the depth-first intent already written into the recursion. It also avoids flooding the pool with one job per file. The cost is that a large tree takes longer on a single worker. But the 15 ms per entry pacing already shows the deletion was meant to be gradual rather than fast.

The change callers will notice is the thread on which delFileSucc arrives. It used to come synchronously from inside startToDelFile. It now comes from the pool thread after the last delete. delFileFile was already called on pool threads, so a listener that updates UI must already post to the main thread for that one. It probably needs the same treatment for delFileSucc now. I will say so in the class comment. delFileSucc will still be called exactly once per startToDelFile on an existing root, never twice as the same-name case allowed.

If the root is a plain file rather than a directory, the collector is skipped. The list is empty, and the job deletes the file and reports success. Before, a file root only got delFileSucc and deleteOnExit.

A null or missing root keeps today's outcome: nothing is submitted and no callback fires.

mSrcFile is still assigned in startToDelFile so the field keeps its meaning as the last root handed in. Its comment, which claimed deleteAllFile reads its name for every entry, has to be rewritten. So does the class header sentence saying deleteAllFile compares against it.

Edge cases in the job itself follow the existing style. An InterruptedException during the pause is printed and the loop carries on, just as each separate job carried on before. A delete that fails for an individual entry is not retried. The next entries still run, and delFileSucc is still called at the end, as it was called unconditionally before. Symbolic links are followed by isDirectory in the collector exactly as the old recursion did, so that behaviour is unchanged.

Returning to the example, the new code gathers [b.jpg, thumbs, a.jpg] or an equivalent order with b.jpg before thumbs. It submits one job that pauses roughly 15 ms before each of the three deletes, removes "cache", and only then calls delFileSucc. No directory is left behind. For the root "cache" containing a folder "cache", the inner folder is collected like any other entry, deleted after its contents, and reported through delFileFile. delFileSucc fires once, after the outer root is gone.

The only new imports are ArrayList and List for the collected entries. ThreadPool.getInstance().submmitJob is already used the same way.

A test should build a temporary tree with nested directories, including one named like the root. It should attach a listener that records every delFileFile name and counts delFileSucc calls, then wait for the success callback. It should then assert four things:
- The whole tree, root included, no longer exists.
- delFileSucc was called exactly once and only after the last delFileFile.
- Every child name was reported before its parent directory's name.
- The same-named nested directory appeared among the reported names.

A second case should pass a single plain file and check that it is removed and success is reported once.

@@ -3,8 +3,9 @@
  * files and deletes directory trees. saveBitmap, getBitmapFromSDCard and getPicFilePath all map a
  * URL to the picture folder plus the MD5 of the URL's bytes, so a bitmap saved for a URL is read
  * back with the same URL. Deletion is the only instance API. startToDelFile records the root in
- * mSrcFile, which deleteAllFile then compares against while reporting to the IFileDelListener set
- * beforehand.
+ * mSrcFile, gathers everything below it children first, and deletes it all in order on one
+ * ThreadPool job, removing the root last and reporting to the IFileDelListener set beforehand.
+ * Both listener callbacks arrive on that pool thread.
  */
 package com.galnotor.common.file;
 
@@ -22,14 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
 
 	private IFileDelListener mListener;
 	/**
-	 * Root of the current delete, which must be set before deleteAllFile runs because that method
-	 * reads its name for every entry.
+	 * Root of the most recent delete, recorded by startToDelFile. The root is kept out of the list
+	 * of entries to delete, so it is told apart from nested entries by identity, not by name.
 	 */
 	private File mSrcFile;
 	
@@ -210,49 +213,64 @@
     	 mListener = listener;
      }
      
-     private void deleteAllFile(final File file) {
-    	 if(file != null && file.exists()) {
-    		 // Deletion is depth-first, with children handled before the entry itself.
-    		 if ((file.isDirectory()) && (file.listFiles() != null) && (file.listFiles().length != 0)) {
-    			 File[] files = file.listFiles();
-    			 for (int i = 0; i < files.length; i++) {
-    				 deleteAllFile(files[i]);
+     /**
+      * Gathers every entry below dir, children before their parent, so that a directory is only
+      * reached after everything inside it. dir itself is not added.
+      */
+     private static void collectFiles(File dir, List<File> out) {
+    	 File[] files = dir.listFiles();
+    	 if (files == null) {
+    		 return;
+    	 }
+    	 for (int i = 0; i < files.length; i++) {
+    		 File child = files[i];
+    		 if (child.isDirectory()) {
+    			 collectFiles(child, out);
+    		 }
+    		 out.add(child);
+    	 }
+     }
+     
+     private void deleteAllFile(final File root, final List<File> entries) {
+    	 // One ThreadPool job deletes the entries in collection order, so a directory is only
+    	 // deleted after its contents. Each entry gets a 15 ms pause and a delFileFile call with its
+    	 // name just before the delete.
+    	 ThreadPool.getInstance().submmitJob(new Runnable() {
+    		 public void run() {
+    			 for (int i = 0; i < entries.size(); i++) {
+    				 File entry = entries.get(i);
+    				 try {
+    					 Thread.sleep(15);
+    				 } catch (InterruptedException e) {
+    					 e.printStackTrace();
+    				 }
+    				 if (mListener != null) {
+    					 mListener.delFileFile(entry.getName());
+    				 }
+    				 entry.delete();
+    			 }
+    			 // The root goes last, once its contents are gone; if it still cannot be removed it
+    			 // falls back to deleteOnExit.
+    			 if (!root.delete() && root.exists()) {
+    				 root.deleteOnExit();
+    			 }
+    			 // delFileSucc fires once, on this thread, after every delete has been attempted.
+    			 if (mListener != null) {
+    				 mListener.delFileSucc();
     			 }
     		 }
-    		 // The root is recognised by name only, so any nested entry with the same name is also
-    		 // treated as the root: it gets delFileSucc and is not deleted here. Because children
-    		 // are only queued, delFileSucc can fire before they are removed.
-    		 if (file.getName().equals(mSrcFile.getName())) {
-    	    	 if (mListener != null) {
-    	    		 mListener.delFileSucc();
-    	    	 }
-    	     } else {
-    	    	 // Each non-root entry is deleted on a ThreadPool thread after a 15 ms pause, and
-    	    	 // delFileFile is called with its name on that thread just before the delete.
-    	    	 ThreadPool.getInstance().submmitJob(new Runnable() {
-    		    	 public void run() {
-    		    		 try {
-    						Thread.sleep(15);
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
-    		    		 if (mListener != null) {
-    		    			 mListener.delFileFile(file.getName());
-    		    		 }
-    		    		 file.delete();
-    		    	 }
-    	    	 });
-    	     }
-    	 }
+    	 });
      }
      
      public void startToDelFile(File file) {
     	 mSrcFile = file;
-    	 deleteAllFile(file);
-    	 // The root itself is only registered with deleteOnExit, so it is removed, if ever, when
-    	 // the VM exits.
+    	 // A null or missing root submits nothing and reports nothing.
     	 if (file != null && file.exists()) {
-    		 file.deleteOnExit();
+    		 List<File> entries = new ArrayList<File>();
+    		 if (file.isDirectory()) {
+    			 collectFiles(file, entries);
+    		 }
+    		 deleteAllFile(file, entries);
     	 }
      }
 
